Every command-station display name is written out twice: once in the chain that turns a name into a system type and again in the switch that turns a type back into its name. The two must stay exact inverses, or a saved or selected name stops mapping to its system. Nothing enforces that today, so a one-character slip in either copy quietly gives an unknown system. I want each system's display name to be defined in one place. Both lookups should be driven from it, and their results for every existing name and type should stay the same.

The name-to-type conversion is a long if/else-if chain. Each branch calls sysName.compareTo against a literal and sets res to the matching SYSTEM_TYPE constant. If nothing matches, res keeps its initial SYSTEM_TYPE_UNKNOWN. The reverse lookup, getSystemName, is a switch over the same constants. Each case assigns one of the same literals, and default and SYSTEM_TYPE_UNKNOWN leave res at "<unknown>". Its own doc comment warns that it "must stay the exact inverse of convertSystemNameToType for every named type". That warning is the only thing holding the two copies together.

This matters because the settings screen reads the current name with getSystemName(main.dccSystem.systemType) and turns the user's choice back with convertSystemNameToType(sys). If someone adds a system and spells the name slightly differently in the two places, the lookups disagree. A trailing space or a different bracket is enough. The chosen system then becomes type 0, and every routed operation falls into the unknown-system default. Both lists are hand-maintained, twenty entries long and in different orders. The chain lists the SPROG entries first, while the switch starts with the ECOS entry. That makes comparing them by eye tedious, and that is where slips come from.

My fix is to keep the names in one array indexed by system type and have both methods read it. The type constants are small dense integers from 0 to 20, so an array indexed directly by the constant is the simplest structure that fits. I will size it as SYSTEM_TYPE_LOCONET + 1, because LocoNet is currently the highest number, and say in a comment that this must remain so. I will fill it in a static block with one assignment per type, written as SYSTEM_NAMES[SYSTEM_TYPE_ECOS] = "ESU ECOS" and so on. That way each name sits next to the constant it belongs to and does not depend on array position. A positional array literal would be shorter, but one missed or swapped line would shift every later name onto the wrong type. The explicit assignments make that mistake impossible and read like the constant block above them.

I also considered a parallel array of types, or a small holder class pairing a type with a name. Both would let the table grow in any order without a sizing rule. They also add a search to getSystemName, and a holder class adds a new type to the file. With the constants contiguous, indexing is the better fit. The single sizing rule is cheap to document.

convertSystemNameToType becomes a loop over the table. It skips null slots and returns the first index whose name compareTo-equals sysName. It keeps compareTo instead of switching to equals, so matching stays exact and case-sensitive as the doc comment promises. It also keeps the documented behaviour for a null argument. Slot 0 (unknown) is null and skipped, so the first call made is sysName.compareTo on the name in slot 1, and a null sysName still throws NullPointerException. Because res starts at SYSTEM_TYPE_UNKNOWN and only changes on a match, an unrecognised name still returns 0.

getSystemName becomes a bounds-and-null check. If sysType is within the array and its slot holds a name, that name is returned. Otherwise res stays "<unknown>". The old switch gave "<unknown>" for any unmatched int, including negatives and numbers above 20. The new check has to reject those explicitly, or an out-of-range type would throw ArrayIndexOutOfBoundsException where it used to return text. The check covers sysType < 0 and sysType >= SYSTEM_NAMES.length. The null slot for SYSTEM_TYPE_UNKNOWN covers type 0.

For a concrete example, take "Roco Z21". Today the chain falls through seven comparisons before it hits the Z21 branch and returns 5. With the table, the loop reaches index 5 and returns 5. getSystemName(5) returns "Roco Z21" both before and after. Now take getSystemName(21). Today it falls to default and returns "<unknown>". After the change, 21 equals SYSTEM_NAMES.length, so the bounds check fails and it still returns "<unknown>". getSystemName(-1) behaves the same way through the sysType >= 0 guard. A lower-case "roco z21" does not match any entry under compareTo, so it returns 0 both ways.

The types with names but no routing keep their names: MX10, DR5000 native mode, and the ELink, Dynamis, NCE, Elite and PR4 entries. Both old lookups covered all twenty types, so the table has all twenty, each copied character for character from the existing literals. That includes the trailing "(23150/23151)" and the parenthesised mode suffixes, since saved preferences and the settings combo hold these exact strings. Changing any of them would break stored choices.

Initialisation order is not a concern. The table is declared after the type constants. Those constants are compile-time constants, so the static block can index with them freely. Nothing else in the class's static initialisation reads the names before the block runs.

getSystemName's doc comment has to change. "Must stay the exact inverse" is now guaranteed by construction instead of being an instruction to whoever edits the file. I will reword it to say both lookups read the same table, and keep the note that unmatched types, including out-of-range ones, give "<unknown>". convertSystemNameToType's comment stays accurate. It still describes exact, case-sensitive matching, the fallback to SYSTEM_TYPE_UNKNOWN and the NullPointerException on null.

The list of systems offered for selection probably still spells some of these strings a third time. I am leaving it alone here. Its doc already states that each entry must match convertSystemNameToType. A test that converts every entry back will catch drift there, and rebuilding that list is a separate decision about which systems are offered and in what order.

A test should pin the round trip. For every type from 1 to 20, convertSystemNameToType(getSystemName(type)) should equal type. getSystemName(SYSTEM_TYPE_UNKNOWN), getSystemName(-1) and getSystemName(21) should all equal "<unknown>". convertSystemNameToType should return 0 for an unlisted or differently-cased name, and a null argument should still throw NullPointerException. A check that every string from the selection list converts to a non-zero type would cover the remaining copy.

Callers see no difference. The signatures, return values for every valid and invalid input, exception behaviour and exact strings all stay as they are. The only thing that changes is that a future system needs its name written once, next to its constant, instead of in two lists that have to be kept in step by hand.

@@ -45,6 +45,33 @@
 	public static final int SYSTEM_TYPE_DR5000_XPRESSNETMODE = 19;
 	public static final int SYSTEM_TYPE_LOCONET = 20;
 	
+	// Display names indexed by system type. convertSystemNameToType and getSystemName both read
+	// this table, so each name is spelled once. The array is sized by SYSTEM_TYPE_LOCONET, which
+	// must stay the highest type number. A type with no entry has no display name.
+	private static final String[] SYSTEM_NAMES = new String[SYSTEM_TYPE_LOCONET + 1];
+	static {
+		SYSTEM_NAMES[SYSTEM_TYPE_ECOS] = "ESU ECOS";
+		SYSTEM_NAMES[SYSTEM_TYPE_MXULFA] = "Zimo MXULF/KLUG";
+		SYSTEM_NAMES[SYSTEM_TYPE_MX10] = "Zimo MX10";
+		SYSTEM_NAMES[SYSTEM_TYPE_PIKO_SMART] = "PIKO Smart";
+		SYSTEM_NAMES[SYSTEM_TYPE_Z21] = "Roco Z21";
+		SYSTEM_NAMES[SYSTEM_TYPE_SPROG2] = "SPROG II";
+		SYSTEM_NAMES[SYSTEM_TYPE_SPROG3] = "SPROG 3";
+		SYSTEM_NAMES[SYSTEM_TYPE_SPROGNANO] = "SPROG Nano";
+		SYSTEM_NAMES[SYSTEM_TYPE_LENZUSB] = "Lenz LI-USB (23150/23151)";
+		SYSTEM_NAMES[SYSTEM_TYPE_HORNBYELINK] = "Hornby ELink";
+		SYSTEM_NAMES[SYSTEM_TYPE_DYNAMIS] = "Bachmann Dynamis Ultima";
+		SYSTEM_NAMES[SYSTEM_TYPE_NCEPCIF] = "NCE PC Interface";
+		SYSTEM_NAMES[SYSTEM_TYPE_PRODIGY] = "Gaugemaster/MRC Prodigy";
+		SYSTEM_NAMES[SYSTEM_TYPE_HORNBYELITE] = "Hornby Elite";
+		SYSTEM_NAMES[SYSTEM_TYPE_DIGITRAXPR4] = "Digitrax PR4";
+		SYSTEM_NAMES[SYSTEM_TYPE_DR5000_Z21MODE] = "Digikeijs DR5000 (Z21 Mode)";
+		SYSTEM_NAMES[SYSTEM_TYPE_DR5000_NATIVE] = "Digikeijs DR5000 (Native Mode)";
+		SYSTEM_NAMES[SYSTEM_TYPE_LENZLAN] = "Lenz LI-Ethernet";
+		SYSTEM_NAMES[SYSTEM_TYPE_DR5000_XPRESSNETMODE] = "Digikeijs DR5000 (XpressNet Mode)";
+		SYSTEM_NAMES[SYSTEM_TYPE_LOCONET] = "LocoNet USB";
+	}
+	
 	public static final int CONN_TYPE_SOLE = 0;
 	public static final int CONN_TYPE_SHARED_SOCKET = 1;
 	public static final int CONN_TYPE_SHARED_COM = 2;
@@ -114,72 +141,12 @@
 	public static int convertSystemNameToType(String sysName) {
 		int res = SYSTEM_TYPE_UNKNOWN;
 
-		if(sysName.compareTo("SPROG II") == 0) {
-			res = SYSTEM_TYPE_SPROG2;
-		}
-		
-		else if(sysName.compareTo("SPROG 3") == 0) {
-			res = SYSTEM_TYPE_SPROG3;
-		}
-		
-		else if(sysName.compareTo("SPROG Nano") == 0) {
-			res = SYSTEM_TYPE_SPROGNANO;
-		}
-		
-		else if(sysName.compareTo("LocoNet USB") == 0) {
-			res = SYSTEM_TYPE_LOCONET;
-		}
-		
-		else if(sysName.compareTo("Zimo MXULF/KLUG") == 0) {
-			res = SYSTEM_TYPE_MXULFA;
-		}
-		else if(sysName.compareTo("Zimo MX10") == 0) {
-			res = SYSTEM_TYPE_MX10;
-		}
-		else if(sysName.compareTo("PIKO Smart") == 0) {
-			res = SYSTEM_TYPE_PIKO_SMART;
-		}
-		else if(sysName.compareTo("Roco Z21") == 0) {
-			res = SYSTEM_TYPE_Z21;
-		}
-		else if(sysName.compareTo("ESU ECOS") == 0) {
-			res = SYSTEM_TYPE_ECOS;
-		}
-		else if(sysName.compareTo("Lenz LI-USB (23150/23151)") == 0) {
-			res = SYSTEM_TYPE_LENZUSB;
-		}
-		else if(sysName.compareTo("Lenz LI-Ethernet") == 0) {
-			res = SYSTEM_TYPE_LENZLAN;
-		}
-		else if(sysName.compareTo("Hornby ELink") == 0) {
-			res = SYSTEM_TYPE_HORNBYELINK;
-		}
-		else if(sysName.compareTo("Bachmann Dynamis Ultima") == 0) {
-			res = SYSTEM_TYPE_DYNAMIS;
-		}
-		else if(sysName.compareTo("NCE PC Interface") == 0) {
-			res = SYSTEM_TYPE_NCEPCIF;
-		}
-		else if(sysName.compareTo("Gaugemaster/MRC Prodigy") == 0) {
-			res = SYSTEM_TYPE_PRODIGY;
-		}
-		else if(sysName.compareTo("Hornby Elite") == 0) {
-			res = SYSTEM_TYPE_HORNBYELITE;
-		}
-		else if(sysName.compareTo("Digitrax PR4") == 0) {
-			res = SYSTEM_TYPE_DIGITRAXPR4;
-		}
-		
-		else if(sysName.compareTo("Digikeijs DR5000 (Z21 Mode)") == 0) {
-			res = SYSTEM_TYPE_DR5000_Z21MODE;
-		}
-		
-		else if(sysName.compareTo("Digikeijs DR5000 (Native Mode)") == 0) {
-			res = SYSTEM_TYPE_DR5000_NATIVE;
-		}
-		
-		else if(sysName.compareTo("Digikeijs DR5000 (XpressNet Mode)") == 0) {
-			res = SYSTEM_TYPE_DR5000_XPRESSNETMODE;
+		// Slot 0 (unknown) is null and skipped, so compareTo is first called on sysName at slot 1.
+		for(int type = 0; type < SYSTEM_NAMES.length; type++) {
+			if(SYSTEM_NAMES[type] != null && sysName.compareTo(SYSTEM_NAMES[type]) == 0) {
+				res = type;
+				break;
+			}
 		}
 
 		return res;
@@ -206,75 +173,13 @@
 
 	
 	/**
-	 * Must stay the exact inverse of convertSystemNameToType for every named type. Otherwise saved
-	 * names no longer convert back. Unmatched types give "<unknown>".
+	 * Reads the same name table as convertSystemNameToType, so every named type converts back to
+	 * itself. Unmatched types, including negative or out-of-range ones, give "<unknown>".
 	 */
 	public static String getSystemName(int sysType) {
 		String res = "<unknown>";
-		switch(sysType) {
-		case DCCSystem.SYSTEM_TYPE_ECOS:
-			res = "ESU ECOS";
-			break;
-		case DCCSystem.SYSTEM_TYPE_PIKO_SMART:
-			res = "PIKO Smart"; 
-			break;
-		case DCCSystem.SYSTEM_TYPE_MXULFA:
-			res = "Zimo MXULF/KLUG"; 
-			break;
-		case DCCSystem.SYSTEM_TYPE_MX10:
-			res = "Zimo MX10"; 
-			break;
-		case DCCSystem.SYSTEM_TYPE_Z21:
-			res = "Roco Z21"; 
-			break;
-		case DCCSystem.SYSTEM_TYPE_SPROG2:
-			res = "SPROG II"; 
-			break;
-		case DCCSystem.SYSTEM_TYPE_SPROG3: 
-			res = "SPROG 3";
-			break;
-		case DCCSystem.SYSTEM_TYPE_SPROGNANO: 
-			res = "SPROG Nano";
-			break;
-		case DCCSystem.SYSTEM_TYPE_LOCONET: 
-			res = "LocoNet USB";
-			break;
-		case DCCSystem.SYSTEM_TYPE_LENZUSB:
-			res = "Lenz LI-USB (23150/23151)";
-			break;
-		case DCCSystem.SYSTEM_TYPE_LENZLAN:
-			res = "Lenz LI-Ethernet";
-			break;
-		case DCCSystem.SYSTEM_TYPE_HORNBYELINK:
-			res = "Hornby ELink";
-			break;
-		case DCCSystem.SYSTEM_TYPE_DYNAMIS:
-			res = "Bachmann Dynamis Ultima";
-			break;
-		case DCCSystem.SYSTEM_TYPE_NCEPCIF:
-			res = "NCE PC Interface";
-			break;
-		case DCCSystem.SYSTEM_TYPE_PRODIGY:
-			res = "Gaugemaster/MRC Prodigy";
-			break;
-		case DCCSystem.SYSTEM_TYPE_DIGITRAXPR4:
-			res = "Digitrax PR4";
-			break;
-		case DCCSystem.SYSTEM_TYPE_HORNBYELITE:
-			res = "Hornby Elite";
-			break;
-		case DCCSystem.SYSTEM_TYPE_DR5000_Z21MODE:
-			res = "Digikeijs DR5000 (Z21 Mode)";
-			break;
-		case DCCSystem.SYSTEM_TYPE_DR5000_XPRESSNETMODE:
-			res = "Digikeijs DR5000 (XpressNet Mode)";
-			break;
-		case DCCSystem.SYSTEM_TYPE_DR5000_NATIVE:
-			res = "Digikeijs DR5000 (Native Mode)";
-			break;
-		case DCCSystem.SYSTEM_TYPE_UNKNOWN: 
-		default:
-			break;
+		if(sysType >= 0 && sysType < SYSTEM_NAMES.length && SYSTEM_NAMES[sysType] != null) {
+			res = SYSTEM_NAMES[sysType];
 		}
 		
 		return res;
